A field carries an allowed numeric range (minimum and maximum available value), but nothing ever looks at it. A user can type 150 into a field limited to 0–100, or a minimum of 50 with a maximum of 20, and the field still reports itself as an active search. Callers have no way to ask a field whether its entered numbers make sense. I want a field to be able to say whether its numeric entries respect its allowed range and, in min/max mode, whether the minimum does not exceed the maximum. That way the UI can flag bad input before searching.

The field stores `minAvailableValue` and `maxAvailableValue` as optional `BigDecimal`s and sets them in the constructor. No method here reads them, though. `isSearchActivated` only asks whether the value its mode needs is present. For a NUMERIC MINMAX field, that means `numericMinValue.isPresent() || numericMaxValue.isPresent()`. So any number counts, however far outside the declared range it lies. The range is dead data as far as this class goes, and the entered values are plain public fields that anything can assign.

The gap is that the field knows its own limits but offers no way to check input against them. A UI layer that fills these values from text can probably turn "150" into a `BigDecimal`. It then has to compare that against the bounds by hand, and repeat the `searchType`/`type` dispatch to know which of the three numeric values matter. That dispatch already lives in this class, so the check belongs here too.

I'll add a public query, `hasValidNumericValues`, plus a private helper that tests one optional value against the available range. The query leaves the entered values unchanged, so it is read-only. I considered clamping the values into range instead. That would quietly rewrite what the user typed and change `stateHashCode`, and it doesn't fit a field that just holds input. I also considered folding the check into `isSearchActivated`. That would change what existing callers get: a field with an out-of-range value would suddenly count as inactive, which is a different meaning. A separate method keeps every current result as it is.

The method mirrors the structure of `isSearchActivated`, so it checks exactly the values that mode reads:
- A field whose `type` is not `FieldType.NUMERIC` passes, since text entries have no numeric range.
- DISABLED passes.
- CONTAINS checks only `numericMainValue`.
- MINMAX first rejects a present minimum that compares greater than a present maximum, then checks each bound against the range.

An unknown search type throws the same "Unsupported search type : " message already used. The helper treats an absent value as fine, and an absent available bound as open on that side. The range is inclusive.

All comparisons use `compareTo` rather than `equals`, because `BigDecimal.equals` looks at scale. A user's "10.00" against a maximum of 10 must count as within range, and `compareTo` returns 0 there.

Here are some values. Take a NUMERIC MINMAX field with available range 0 to 100 and `numericMinValue` of 150, max absent. Today `isSearchActivated` returns true and nothing says the value is wrong. With the new code, `isSearchActivated` still returns true, and `hasValidNumericValues` returns false because 150 compares above 100. With no available bounds, min 50 and max 20, the new method also returns false from the ordering check. A CONTAINS field with main value 10.00 and maximum 10 returns true.

Because the method is new, `equals`, `hashCode`, `stateHashCode`, `reset` and `comparePredefinedData` behave as before. Subclasses such as the furniture and project fields build on `super.equals` and `super.hashCode`, and they keep working. The Kotlin search view reads the numeric values directly and is untouched. I'll also document the two range fields, noting that the range is not enforced on assignment. I'll extend the class header so it mentions the new check next to `reset`.

A test should pin down several cases:
- A value exactly on each bound, including one with a different scale, is valid.
- One step outside either bound is invalid.
- An absent available bound lets any value through on that side.
- Min greater than max is invalid even with no range, and equal min and max are valid.
- A TEXT field and a DISABLED field always pass.
- A CONTAINS field ignores stray min/max values outside the range.

@@ -3,7 +3,8 @@
  * enum constant and optional allowed numeric range) plus the mutable numeric and text values a
  * user has entered. Identity drives equals, hashCode and comparePredefinedData, while the entered
  * values drive isSearchActivated and stateHashCode, so a field keeps its place in hash-based sets
- * while its values change. reset returns all entered values to absent.
+ * while its values change. reset returns all entered values to absent, and hasValidNumericValues
+ * checks the entered numbers against the allowed range.
  */
 package com.talrerel.osmose.core.model.objects.runtime.search.generic;
 
@@ -21,6 +22,10 @@
   public final FieldType type;
   public final FieldSearchType searchType;
   public final Optional<PREDEFINED> predefined;
+  /**
+   * Inclusive bounds on the numeric values a user may enter; an absent bound leaves that side open.
+   * They are not enforced on assignment; hasValidNumericValues reports values that break them.
+   */
   public final Optional<BigDecimal> minAvailableValue;
   public final Optional<BigDecimal> maxAvailableValue;
   /**
@@ -137,6 +142,32 @@
     }
   }
 
+  /**
+   * Tells whether the numeric values the search mode reads lie within the available range and, for
+   * MINMAX, whether the minimum does not exceed the maximum. Non-NUMERIC and DISABLED fields pass.
+   */
+  public final boolean hasValidNumericValues() {
+    if (this.type != FieldType.NUMERIC) {
+      return true;
+    }
+    switch (this.searchType) {
+      case DISABLED:
+        return true;
+      case CONTAINS:
+        return this.isWithinAvailableRange(this.numericMainValue);
+      case MINMAX:
+        if (this.numericMinValue.isPresent()
+            && this.numericMaxValue.isPresent()
+            && this.numericMinValue.get().compareTo(this.numericMaxValue.get()) > 0) {
+          return false;
+        }
+        return this.isWithinAvailableRange(this.numericMinValue)
+            && this.isWithinAvailableRange(this.numericMaxValue);
+      default:
+        throw new IllegalArgumentException("Unsupported search type : " + this.searchType);
+    }
+  }
+
   public final void reset() {
     this.numericMainValue =
         this.numericMinValue =
@@ -161,4 +192,20 @@
 
     return hash;
   }
+
+  private boolean isWithinAvailableRange(final Optional<BigDecimal> value) {
+    if (!value.isPresent()) {
+      return true;
+    }
+    if (this.minAvailableValue.isPresent()
+        && value.get().compareTo(this.minAvailableValue.get()) < 0) {
+      return false;
+    }
+    if (this.maxAvailableValue.isPresent()
+        && value.get().compareTo(this.maxAvailableValue.get()) > 0) {
+      return false;
+    }
+
+    return true;
+  }
 }
